Code that works through the wrapper interfaces cannot use its own objects as arguments in a few chart calls. Copy and Move pass the sheet given as before or after straight to the underlying chart, even when it is a ChartImpl, and ChartWizard does the same with a RangeImpl source. The underlying library is then handed a wrapper type it does not know. Those calls should accept our chart and range wrappers and act on the objects behind them. Raw vba.excel objects, nulls and any other argument must keep reaching the chart exactly as today. Worksheet wrappers are out of scope here.

Copy and Move each take two Object parameters, before and after, and forward both to the wrapped chart without looking at them. ChartWizard does the same with all eleven of its arguments, the first of which is the source. Because the parameters are plain Object, the compiler accepts anything, including this package's own wrappers, and nothing tells the caller that only the vba.excel object will really do.

That matters because callers on this side normally hold wrappers. SheetsImpl returns a ChartImpl when the sheet it looks up is a Chart, and WorkbookImpl and ChartsImpl return ChartImpl as well. Someone who fetches a chart sheet and wants another chart copied in front of it therefore has a ChartImpl in hand, and the natural call is Copy with that object as before. What arrives at the library is a talnozo class. I expect the library either to reject it or to ignore it, though I would have to check which; neither gives the caller the requested position.

The header comment already says that SetSourceData requires a RangeImpl from this package, so this class does take wrappers as arguments in at least one call. ChartWizard's source is the same sort of thing, a range of data for the chart, yet there a RangeImpl goes through still wrapped. I want the two calls to agree on what a caller may supply, without making ChartWizard as strict, since its parameter is an Object and raw values are legitimate today.

The approach is to look at the runtime type just before forwarding. If a before or after argument is a ChartImpl, I pass its chart field; if the wizard source is a RangeImpl, I pass what getRange returns. In every other case I pass the same reference that came in. This makes the change purely additive: only arguments that are currently sent as foreign wrapper objects are treated differently, and no cast can fail, because each one sits behind an instanceof check.

I considered one conversion that handles both wrapper types and is applied everywhere. It would be shorter, but it would also turn a RangeImpl given as before into a raw range, and a range is not a position among sheets. Two small private helpers, one for sheets and one for ranges, keep each parameter to the kind of object it is meant to hold. Changing the parameter types to the interfaces is not an option either, because it would break the overrides of IChart and shut out callers who pass raw objects.

Take a ChartImpl w built around a chart c. Today Copy(w, null) ends in chart.copy(w, null), so the library sees the wrapper. With the new behaviour it ends in chart.copy(c, null). Move(null, w) likewise becomes chart.move(null, c). If the caller passes c itself, the instanceof check is false and c goes through as before. For ChartWizard, a RangeImpl r around a range g currently arrives as r and will arrive as g, while the other ten arguments keep their order and values.

Null needs no branch of its own. An instanceof test on null is false, so the helper returns null and the library still receives the same marker for an omitted argument. A chart passed as its own before or after is also unwrapped, to the very chart the call is made on; whether such a move makes sense remains the library's decision, and I do not want to add a rule for it here.

The clear limit is worksheets. SheetsImpl returns a WorksheetImpl for any sheet that is not a Chart, and positioning a chart next to a worksheet is surely common. Unwrapping it depends on how WorksheetImpl exposes its worksheet, which still has to be checked, so I leave that type passing through untouched and say so in the helper's comment. Once the accessor is settled, the sheet helper is the single place that needs another branch, and both Copy and Move gain from it.

The comments need attention too. The header summarises how arguments are treated and should mention that Copy, Move and ChartWizard accept wrappers alongside raw objects. A short comment on each of the three methods tells a caller which parameters are unwrapped. In ChartWizard that is only source; the titles and flags are still forwarded as they come, and the comment should not suggest otherwise.

A test would use a stand-in for the wrapped chart that records its arguments. For Copy and Move it should check that a ChartImpl in either position arrives as the exact chart it was built with, and that a raw chart, a null and an unrelated object arrive as the same reference. For ChartWizard it should check that a RangeImpl source arrives as its range, that a raw source is untouched, and that the remaining ten arguments keep their positions. Passing a RangeImpl as before is worth one case as well, to pin down that the sheet parameters do not unwrap ranges.

@@ -4,7 +4,9 @@
  * plot area and 3D groups come back as new wrapper instances, or null when the wrapped chart
  * returns none. Axes, SeriesCollection, ChartObjects and most group lookups return the raw
  * vba.excel result, while RadarGroups wraps it. A few Object parameters are cast to String, and
- * SetSourceData requires a RangeImpl from this package.
+ * SetSourceData requires a RangeImpl from this package. Copy and Move accept a ChartImpl as well as
+ * a raw vba.excel sheet for their position, and ChartWizard accepts a RangeImpl as well as a raw
+ * source; these wrappers are replaced by the object behind them before the call is forwarded.
  */
 package talnozo;
 
@@ -45,6 +47,28 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * Returns the vba.excel chart behind a ChartImpl. Any other value, including null, a raw
+	 * vba.excel sheet or a WorksheetImpl, comes back as the same reference.
+	 */
+	private static Object unwrapSheet(Object sheet) {
+		if (sheet instanceof ChartImpl) {
+			return ((ChartImpl)sheet).chart;
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the vba.excel range behind a RangeImpl. Any other value, including null, comes back
+	 * as the same reference.
+	 */
+	private static Object unwrapRange(Object range) {
+		if (range instanceof RangeImpl) {
+			return ((RangeImpl)range).getRange();
+		}
+		return range;
+	}
+
 	@Override
 	public void Delete() {
 		chart.delete();
@@ -134,13 +158,18 @@
 		return chart.chartGroups(index);
 	}
 
+	/**
+	 * source may be a RangeImpl, in which case the range behind it is forwarded; any other source
+	 * goes through as is. The remaining ten arguments are forwarded in order without conversion.
+	 */
 	@Override
 	public void ChartWizard(Object source, Object gallery, Object format,
 			Object plotby, Object categoryLabeks, Object seriesLabels,
 			Object hasLegend, Object title, Object categorytitle, Object valuetitle,
 			Object extratitle) {
 
-		chart.chartWizard(source, gallery, format, plotby, categoryLabeks, seriesLabels,hasLegend, title, categorytitle, valuetitle, extratitle);
+		chart.chartWizard(unwrapRange(source), gallery, format, plotby, categoryLabeks, seriesLabels,
+				hasLegend, title, categorytitle, valuetitle, extratitle);
 		
 	}
 
@@ -149,9 +178,13 @@
 		return chart.columnGroups(group);
 	}
 
+	/**
+	 * before and after may each be a ChartImpl, in which case the chart behind it is forwarded.
+	 * Raw vba.excel sheets, null and all other values go through as they are.
+	 */
 	@Override
 	public void Copy(Object before, Object after) {
-		chart.copy(before, after);
+		chart.copy(unwrapSheet(before), unwrapSheet(after));
 		
 	}
 
@@ -338,9 +371,13 @@
 		return new ChartImpl(chart1);
 	}
 
+	/**
+	 * before and after are treated as in Copy: a ChartImpl is replaced by the chart behind it, and
+	 * everything else is forwarded unchanged.
+	 */
 	@Override
 	public void Move(Object before, Object after) {
-		chart.move(before, after);
+		chart.move(unwrapSheet(before), unwrapSheet(after));
 	}
 
 	@Override
